The collage toolbar menu assumes the container always holds a collage that is ready to draw. Reset crashes when the container is empty or its first child is something else, so the chosen images are never forgotten. Save and print go ahead with an empty or unsized container, and save may even ask for storage access first. Reset should clear the collage view wherever it sits directly in the container, and still forget the images when there is none. Save and print should instead show a short message saying there is no collage, with no permission prompt and no print dialog.

All three menu actions lean on the same unstated assumption: that the collage container already has a collage in it and has been laid out. The reset branch is where this shows most plainly. It takes `getChildAt(0)` and casts it hard to `AbstractCollageView`, and the comment above it openly says that any other child makes the cast throw. What the comment leaves out is the empty container, where `getChildAt(0)` returns null and a cast to a non-null type fails just as surely.

The timing of that failure makes it worse than a crash on a harmless tap. The cast comes before the loop that sets every entry of `viewModel.images` to null, so the images stay chosen although the user asked to clear them. Forgetting them does not depend on finding a view in the container at all, so a missing view should cost only the step that needs it.

Save and print fail less visibly. Save reads `containerView` and goes straight on to the permission check, without asking whether there is anything to save. Print hands the container to `toBitmap` at once. I can't tell from here how `toBitmap` treats a view of zero width or height; most likely it creates a bitmap of the view's size, and Android refuses to create one with a zero dimension. An empty container that does have a size is a different case: it probably gives a blank picture, which is no use in a gallery or on paper.

Take an empty container measuring 1080 by 1080. Today reset gets null from `getChildAt(0)` and throws a `NullPointerException` before any image is forgotten; save moves on to the permission check, and print asks for a bitmap. With the new behaviour, `findCollageView` returns null, the safe call skips `j()`, and the loop over the images runs. Save and print see a `childCount` of 0, show "There is no collage to save yet." or "There is no collage to print yet.", and return true.

Now take a container whose first child is a plain `ImageView` and whose second is the collage view. Today the cast throws a `ClassCastException`. A safe cast of the first child would stop the crash, but it would also silently leave the real collage uncleared, which is a quieter form of the same bug. That is why I look the view up by type among the direct children. When the collage is the first child, as the present code expects, the lookup finds the very same object, so the normal reset is unaffected. I don't descend into nested groups, because nothing here suggests the collage is ever wrapped.

For save and print I deliberately don't require an `AbstractCollageView`. Neither branch cares today what kind of child the container has, since both work on the container as a whole, so insisting on the type could refuse a picture that can be drawn now. The condition in `hasPicture` is therefore only that there is at least one child and that width and height are both above zero. A container of 0 by 0 with a child in it, which is what a tap before the first layout pass would meet, is turned away, and so is one with a single zero dimension.

The save check has to stand ahead of the permission block. If it came later, someone on a release with runtime permissions could be asked for storage access for the sake of a collage that doesn't exist, and before Q would get the message only after answering and tapping again. The coroutine also starts further on, so returning early means nothing is launched. When the container passes the check, the permission logic that follows is reached with the same `containerView` and `saveListener` as before.

I considered wrapping the branches in a try block and showing a general error. That would catch the casts, but it would also hide real faults in the saver, and it would do nothing for the blank picture, which raises no exception. Disabling the menu items while the container is empty is the other option, but this class only receives clicks; the activity would have to track the container's state. Answering at the moment of the tap fits what the listener already does. The messages are literal toast texts like the storage permission one already in this class, and a short duration suits a sentence of that length.

Nothing changes for whoever builds the listener. `PhotoCollageActivity` creates it with itself as the only argument and sets it on the toolbar, and the constructor and `onMenuItemClick` keep their signatures. The early exits return true, in line with the rule that every click counts as consumed. `ViewGroup` needs an import for the helper parameters, and the header comment should mention the new outcomes, since it describes what each action does.

Tests should pin down reset with no child, with the collage first and with the collage second, checking each time that every image entry ends up null and that `j()` is called on the view that was found. For save and print, an empty container, one of zero width and one of zero height should each produce the message, with no permission request, no save and no call to `toBitmap`. A container with a size and one ordinary child should still go through, to guard against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Handles the collage toolbar menu. Save renders the collage container into the gallery on a
  * coroutine, after a storage permission check that, before Q, ends a tap that lacks the
- * permission. Reset clears the collage view and every chosen image. Print sends the container to
- * the system print dialog as a bitmap.
+ * permission. Reset clears the collage view, if the container holds one, and every chosen image.
+ * Print sends the container to the system print dialog as a bitmap. When the container is empty or
+ * has no size, save and print show a short message and do nothing else.
  */
 package app.collage
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.print.PrintHelper
@@ -28,6 +30,12 @@
                 val imageSaver = activity.imageSaver
                 val containerView = activity.binding<ColorSettingsBinding>().collageContainer
                 val saveListener = activity.saveListener
+                // Checked before the permission, so that nobody is asked for storage access when
+                // there is nothing to store.
+                if (!hasPicture(containerView)) {
+                    showMessage("There is no collage to save yet.")
+                    return true
+                }
                 // Runtime permissions only exist from M on, so on older releases this check is
                 // skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
@@ -64,10 +72,9 @@
 
             R.id.action_reset -> {
                 val binding = activity.binding<ColorSettingsBinding>()
-                // Only works if the container's first child is an AbstractCollageView; any other
-                // child makes this cast throw.
-                val collageView = binding.collageContainer.getChildAt(0) as AbstractCollageView
-                collageView.j()
+                // The container may be empty or hold other views as well. Without a collage view
+                // only this step is skipped, and the chosen images are still forgotten below.
+                findCollageView(binding.collageContainer)?.j()
                 // Forget the images chosen for every cell
                 val viewModel = activity.viewModel
                 (0 until viewModel.images.size).forEach { viewModel.images[it] = null }
@@ -76,8 +83,14 @@
             }
 
             R.id.action_print -> {
-                val bitmap =
-                    activity.imageSaver.toBitmap(activity.binding<ColorSettingsBinding>().collageContainer)
+                val containerView = activity.binding<ColorSettingsBinding>().collageContainer
+                // Checked before the bitmap is made, because a view without a size cannot be drawn
+                // into one and an empty container would only print a blank page.
+                if (!hasPicture(containerView)) {
+                    showMessage("There is no collage to print yet.")
+                    return true
+                }
+                val bitmap = activity.imageSaver.toBitmap(containerView)
                 val photoPrinter = PrintHelper(activity)
                 // SCALE_MODE_FIT keeps the whole collage on the page and may leave margins,
                 // instead of filling the page and cropping.
@@ -89,4 +102,20 @@
         // click as consumed.
         return true
     }
+
+    // True when the container holds at least one view and has been laid out with a real size. The
+    // kind of view does not matter here, since save and print draw the container as a whole.
+    private fun hasPicture(container: ViewGroup): Boolean =
+        container.childCount > 0 && container.width > 0 && container.height > 0
+
+    // The first collage view among the container's direct children, or null if there is none.
+    private fun findCollageView(container: ViewGroup): AbstractCollageView? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AbstractCollageView>()
+            .firstOrNull()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
